When a swap or suspend hits an error on one driver of the sequence, the caller gets only the first error back. What the other drivers reported is lost, including further errors and the results of drivers that did carry out the command. After a partly failed failover, nobody can tell from the session how far the sequence got. Make the complete driver results of the most recent swap or suspend available from the session, and the errors among them on their own. What swap and suspend return must stay as it is.

The driver loop gathers everything into one list: each result that driverRun hands back for a driver, and for a driver that throws RMException an error result made from its message ID and inserts. After the loop, the first result for which isError is true is returned and the list goes out of scope. The comment there says so itself: the other results are dropped. Only when nothing failed does the whole list survive, as sub-results of the summary.

That is the wrong way round for someone who has to recover. Take a sequence with two drivers, where the first reports a success and the second an error. The caller receives the second driver's error and nothing that says the first one already went through. If both report errors, the caller sees the first, fixes that, and learns of the second only on the next attempt. The information exists at the moment of return, so the need is simply to keep it.

The obvious alternative is to return a composite result on failure too, the way the success case does. I decide against it because callers probably look at the message of the returned error, and wrapping it would change what they get. Rebuilding the first error with sub-results attached would also need its ID and inserts read back from a CmdResult, which this code does only for an RMException. Keeping the return value alone and offering the full list beside it is additive and leaves the existing contract intact.

So the session gets one more field, driverResults, and two read methods. getDriverResults gives everything the last command collected, in driver order. getDriverErrors filters that by isError, the same test that picks the returned error, so its first element is the result the command returned whenever the command failed. For the example of one success and one error, the command still returns the error; getDriverResults now holds both entries and getDriverErrors holds one. With two errors, the command returns the first and getDriverErrors holds both.

Stale data is the main trap. If a suspend finishes cleanly and a swap is then under way, a reader must not take the suspend's results for the swap's. I therefore reset the field to an empty list before the drivers are looked up, and fill it only once the loop is through. If an unchecked exception escapes the loop, the field stays empty instead of showing the previous command. The price is that empty can mean nothing has run, a command is still running, or the sequence has no drivers; the comment on the accessor says this.

The reader may well be on another thread than the one running the command, so the field is volatile and always points at a list that is no longer modified. The collected list is wrapped as unmodifiable and runDrivers only iterates over it from then on, which makes it safe to hand out without a copy. If a swap and a suspend overlap, each publishes its own complete list and the one that finishes last is what remains. I accept that, since the two lists are never mixed.

Two comments become false and have to follow. The header states that sessionName and sequenceName are the only state the object keeps, and the note in front of the error search states that the other results are dropped. The constructor is untouched, so OpenSwapSequenceEngine, which builds the session from a session name and a sequence, keeps compiling. Whether that engine holds on to the session under its concrete type, so that it can reach the new methods, still has to be checked.

A test should pin down a sequence where one driver succeeds and a later one throws RMException: the returned result is the error, getDriverResults holds both in order, getDriverErrors only the error. A second case runs a clean command after a failed one and expects no errors left over. A third reads both methods on a fresh session and expects empty collections rather than null.

@@ -1,8 +1,9 @@
 /*
  * Presents one sequence of a session to the HyperSwap engine, and this one object serves as the
  * session, its swap-action listener, its configuration handler and its Metro Mirror driver. Pairs
- * and direction are read from Repository again on every call; sessionName and sequenceName are the
- * only state it keeps. The listener callbacks only log key events. The configuration callbacks
+ * and direction are read from Repository again on every call; besides sessionName and sequenceName
+ * it keeps only the driver results of the last swap or suspend. The listener callbacks only log
+ * key events. The configuration callbacks
  * turn each host's answer into a CmdResult and log it. swap and suspend run every driver of the
  * sequence through the session manager, and either return the first error or one summary result
  * that holds all driver results.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
      */
     private final String sequenceName;
 
+    /**
+     * What the drivers answered to the last swap or suspend, in driver order. The list is never
+     * changed once it is set here, so other threads can read it.
+     */
+    private volatile List<CmdResult> driverResults = Collections.emptyList();
+
     public HSConfigSession(String sessionName, String sequenceName) {
         this.sessionName = sessionName;
         this.sequenceName = sequenceName;
@@ -219,12 +227,34 @@
     }
 
     /**
+     * All driver results of the last swap or suspend, also those that an error kept out of its
+     * result. Empty before the first command, while a command runs, and when the sequence has no
+     * drivers. The collection cannot be modified.
+     */
+    public Collection<CmdResult> getDriverResults() {
+        return driverResults;
+    }
+
+    /** The errors among the driver results; the first one is what the failed command returned. */
+    public Collection<CmdResult> getDriverErrors() {
+        List<CmdResult> errors = new ArrayList<CmdResult>();
+        for (CmdResult result : driverResults) {
+            if (result.isError()) {
+                errors.add(result);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Runs the command on every driver of the sequence and collects all their results. An
      * RMException becomes an error result built from its message ID and inserts, and the loop goes
      * on to the next driver.
      */
     private CmdResult runDrivers(String command, Date cmdTime, String doneKey) {
         List<CmdResult> results = new ArrayList<CmdResult>();
+        // The results of an earlier command must not pass for those of this one.
+        driverResults = Collections.emptyList();
         for (DriverLocal driver : Repository.driver.findDriversBySequence(sequenceName, sessionName)) {
             try {
                 for (CmdResult result : CSM.getSessionMgr().driverRun(driver, command, new CmdFlags(), cmdTime)) {
@@ -235,9 +265,10 @@
                 results.add(new CmdResult(ex.getMessageID(), ex.getInserts()));
             }
         }
-        // Returns the first error in driver order, and the other results are dropped. With no
-        // error, or with no drivers at all, doneKey is returned, carrying every collected result
-        // as a sub-result.
+        driverResults = Collections.unmodifiableList(results);
+        // Returns the first error in driver order; the other results can still be read from
+        // getDriverResults. With no error, or with no drivers at all, doneKey is returned,
+        // carrying every collected result as a sub-result.
         for (CmdResult result : results) {
             if (result.isError()) {
                 return result;
